During extender placement, one error reply is enough to end the step. A failed status query immediately moves the shared access type to LAN_LCA and tells the presenter, and a failed local login goes straight to the presenter's error handling. A connection that drops for a moment is therefore treated like one that is gone. Callers should be able to allow a number of repeat attempts for either request, with the fallback and the error report coming only after the last one fails. Rejected credentials must not be repeated, and existing calls must behave as they do now.

Both requests in this model treat the first error reply as final. In the status callback, a reply with errorData is logged, then NetworkUtil.mAccessType becomes AccessType.LAN_LCA, and then presenter?.errorDeviceStatusAll is called. In the login callback, a reply with errorData goes directly to presenter?.handleLcaLoginError. Neither function has a parameter through which a caller could say that a single failure is tolerable.

The status case is the more costly one, because its failure does more than inform the presenter. NetworkUtil.mAccessType is shared, so one lost reply changes a setting that other code probably reads when it builds its own requests. During placement the user is likely to be moving hardware around, and a short loss of connection is to be expected then. A caller that wants to ride out such a gap has to do so after the access type has already changed, which is too late to try the original route again.

I will give each function a trailing retries parameter of type Int with a default of 0. It states how many further attempts may follow an error reply. While the value is above 0, the error branch calls the same function again with retries - 1 and does nothing else beyond the log entry that the status branch already writes. When the value is 0, the branch does what it does today, in the same order: for status, the access type changes first and the presenter hears of the failure second.

The presenter could do the repeating itself from errorDeviceStatusAll, but by then mAccessType is LAN_LCA, so it would have to remember the earlier value and put it back. Keeping the decision in the callback avoids that, because the switch simply does not happen until the attempts are used up. A counter field in the model would also work, but two overlapping queries would then share one count. Passing the remaining number along as an argument keeps each chain of attempts separate and leaves the model without new state, which the header comment makes a point of.

Take a status query with retries set to 2 whose first two replies carry errorData and whose third carries data. With the present lines there is no such argument, and the first error reply already sets LAN_LCA and calls errorDeviceStatusAll. With the new lines the first reply leads to a call with retries 1 and the second to a call with retries 0. The third reply has responseData, so it never enters the error branch. The access type is untouched by this query and the presenter sees no error. If the third reply also fails, retries is 0, LAN_LCA is set once, and errorDeviceStatusAll is called once with the third reply's errorData.

For login, take retries set to 1 and two error replies. Today the first one calls handleLcaLoginError. Afterwards the first one starts a second login with retries 0, and only the second one reaches handleLcaLoginError. The repeated call passes repeatCall on unchanged, so the second attempt receives the same arguments as the first apart from the count.

Wrong credentials need separate thought, since sending a rejected password again is useless and could count against the account. That answer arrives as a LoginResponse whose status equals "IncorrectCredentail", ignoring case, so it is handled on the data side and never reaches the error branch. It therefore costs no extra attempt whatever retries is, and I will record that in a comment beside showError. It still has to be checked whether the library can also report a rejected login through errorData. If it can, a caller should leave retries at 0 for login.

Some replies carry neither data nor an error, and both callbacks ignore those today. I leave that as it is, because such a reply gives no sign that the request failed, and repeating on it would change the meaning of the parameter. A negative retries value needs no special check: the test is retries > 0, so a negative number behaves like 0. The recursion is bounded by the number passed in, even if a callback were to run synchronously.

The repeats start immediately, with no pause. A delay would need a scheduler and a decision about which thread the next call runs on, and nothing in these callbacks settles that. Each attempt waits for its own error reply before the next begins, so there is never more than one request in flight per chain. The status request and its error are logged on every attempt, which makes the repeats easy to follow.

Existing calls stay valid. PlacementPagerPresenter is written in Kotlin, and a call that omits the new argument gets 0 and therefore the present behaviour. I will also mark both functions with @JvmOverloads, so that the three-argument methods still exist for any Java caller. The header comment says the access type changes on a status failure, which will no longer hold for every failure, so its wording has to change too.

Tests should pin down the order and the count. With retries 2 and three status errors, there should be three requests, no change to mAccessType before the third error, and exactly one errorDeviceStatusAll call. With the default, one error should still switch the access type before the presenter is told. For login, an error followed by an "IncorrectCredentail" reply should produce one showError and no handleLcaLoginError, and an "IncorrectCredentail" reply to the first attempt with retries 2 should produce no second login.

@@ -2,7 +2,9 @@
  * Wraps two DMKBaseLayer calls made during extender placement: a local login that yields an LCA
  * token, and a device-status query. When login returns a token, the model passes it to the
  * presenter and then calls the presenter's getDeviceStatusAll. The model keeps no state except the
- * shared access type, which it changes on a status failure.
+ * shared access type, which it changes once a status query has finally failed. Both calls can be
+ * allowed to repeat after an error reply. Each attempt passes the number of repeats still left on
+ * to the next one, so that count is not stored in the model either.
  */
 package com.calbevel.sbc.mvp.model.extendermodel
 
@@ -27,8 +29,18 @@
      * Queries status with no device argument and with credentials built by UserDetailsUtils. The
      * success reply is unwrapped twice: respModel as a ResponseHolder, then its response as a
      * DeviceStatusResponseModel. Any other shape makes the cast throw.
+     *
+     * @param retries how many further attempts may follow an error reply. Until they are used up,
+     * the access type stays as it is and the presenter is not told of the failure. With 0 the
+     * first error reply is final.
      */
-    fun getDeviceStatusAll(userName: String, password : String, token: String) {
+    @JvmOverloads
+    fun getDeviceStatusAll(
+        userName: String,
+        password : String,
+        token: String,
+        retries: Int = 0
+    ) {
         // The password is kept out of the log
         LoggerUtil.loggerRequest("getDeviceStatusAll","userName "+userName)
 
@@ -43,11 +55,17 @@
                     // A reply with neither data nor an error reaches no presenter method.
                     if (response.errorData != null) {
                         LoggerUtil.loggerErrorResponse("getDeviceStatusAll", response.errorData!!.description.toString())
-                        // The shared NetworkUtil.mAccessType is switched to LAN_LCA before the
-                        // presenter hears of the failure, so its error handling already sees the
-                        // new access type.
-                        NetworkUtil.mAccessType = AccessType.LAN_LCA
-                        presenter?.errorDeviceStatusAll(response.errorData)
+                        if (retries > 0) {
+                            // The access type is left alone here, so a short loss of connection
+                            // does not move the whole app to LAN_LCA.
+                            getDeviceStatusAll(userName, password, token, retries - 1)
+                        } else {
+                            // The shared NetworkUtil.mAccessType is switched to LAN_LCA before the
+                            // presenter hears of the failure, so its error handling already sees
+                            // the new access type.
+                            NetworkUtil.mAccessType = AccessType.LAN_LCA
+                            presenter?.errorDeviceStatusAll(response.errorData)
+                        }
 
                     }
                 }
@@ -64,8 +82,18 @@
      * Logs in locally and checks the returned status against "IncorrectCredentail", ignoring case.
      * A match shows that error. Any other status passes mToken to updateLCAToken, even when the
      * token is null.
+     *
+     * @param retries how many further logins may follow an error reply before the presenter is
+     * told of the error. A reply that carries a status is never repeated. With 0 the first error
+     * reply is final.
      */
-    fun doLCALogin(userName: String, password : String,repeatCall:String) {
+    @JvmOverloads
+    fun doLCALogin(
+        userName: String,
+        password : String,
+        repeatCall:String,
+        retries: Int = 0
+    ) {
                 val user = UserDetailsUtils.constructUserDetailRequest(userName, password)
 
                 val callback = object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
@@ -74,6 +102,8 @@
                             val loginResponse =
                                 (response.responseData as DMKSuccessResponse).respModel as LoginResponse
                             if(loginResponse.status.equals("IncorrectCredentail",true)){
+                                // Rejected credentials are a final answer, so the login is not
+                                // repeated even when retries are left.
                                 presenter?.showError("IncorrectCredentail")
 
                             }else {
@@ -90,7 +120,11 @@
                         }else{
                             if(response.errorData!= null){
                                 // A reply with neither data nor an error is ignored.
-                                presenter?.handleLcaLoginError(response.errorData)
+                                if (retries > 0) {
+                                    doLCALogin(userName, password, repeatCall, retries - 1)
+                                } else {
+                                    presenter?.handleLcaLoginError(response.errorData)
+                                }
                             }
                         }
                     }
